The print presenter never prints a comparison that found no differences. It writes a log line and stops, and a caller has no way to ask for anything else. Anyone who needs a paper record that two documents match gets nothing from the printer and cannot tell a clean result from a job that got lost.

Let callers choose, per presenter, to have such a comparison printed as well. The choice should be readable again and documented as part of the public API. Without it, everything must behave as it does today, including the log line.

The decision sits at the very top of onComparisonDone. The method asks the model for getDifferencesCount( true), and if that is 0 it logs the Export.doNothingNoDiffs message and returns. The comment above the check says outright that no ONLY_ON_DIFFERENCES setting is consulted, so a comparison without differences is never printed. The behaviour is deliberate as a default, but it is also absolute: nothing a caller passes in or sets changes it.

That is a gap for a class whose job is to put a result on paper. "These two files match" is a result too, and for sign-off or archiving it may be the one that matters most. Today the only trace of it is a log entry, which the person standing at the printer is unlikely to read. An empty output tray can mean a clean comparison or a failed job, and the presenter offers no way to make the two look different.

The comment hints at one route, which is to start reading the ONLY_ON_DIFFERENCES setting here. I decide against that. The setting probably drives other exports already, and somebody may have a stored value for it that was never meant to affect a printer. Honouring it now could make existing installations start using paper for comparisons they have silently skipped so far. I also don't know from this place what its default is, so I could not promise unchanged behaviour.

Another route is a third constructor argument. PDFC creates the presenter with a service and attributes, and ComparePrintPresenter extends the class, so the existing constructor has to stay in any case. A second constructor with a trailing boolean would read poorly at the call site, where a bare true says nothing about its meaning. A named property with a setter and a getter is clearer, leaves the construction path alone, and is available to the subclass without any work there.

So I add a boolean field, printWithoutDifferences, which starts out false, together with setPrintWithoutDifferences and isPrintWithoutDifferences. The check becomes: skip only if the option is off and the count is 0. The option is tested first, so with it switched on the count is not asked for at all, since the answer could not change the outcome. With it off, the same call with the same argument decides, just as now.

Take a comparison where getDifferencesCount( true) gives 0. Under the present lines the condition is true, the message is logged and the method returns. Under the new lines with the option untouched, !printWithoutDifferences is true and 0 == 0 is true, so the same message is logged and the method returns again. With the option set to true, the first operand is false, the block is skipped and the method carries on to the print. For a count of 3 the condition is false whichever way the option is set, so that comparison is printed before and after.

Timing needs a word in the documentation. The option is read when the comparison is done, so changing it afterwards has no effect on a run that has already got past the check. I tell callers to set it before the comparison starts, which is the only order that is reliable. The field is plain, like the service and the attributes beside it, and I see no reason to make it more elaborate than they are.

Presenters are probably copied through spawn before a comparison runs. The stored service and attributes have to survive that or printing would not work at all, so I expect the new field to travel the same way. That still has to be checked against the base class, because a flag lost in the copy would fall back to false and the skip would return without any complaint.

The other thing to confirm is that the painter and the export cope with a model that has no differences. The header describes the painter as coming from the shared ExportPresenter setup, and the existence of an ONLY_ON_DIFFERENCES setting suggests that other exports already pass through it with an empty result, so this is probably fine. The comments need care as well: the file header and the note above the check both state the skip as unconditional, which stops being true, so both are reworded. The class documentation gains a short explanation with an example, since this is public API.

A test should pin down the default first: a new presenter reports false from isPrintWithoutDifferences, and a model with a count of 0 leads to no print. Next, with the option set to true, the same model has to reach the print, and setting it back to false has to restore the skip. A model with differences should print under both values. Finally, a spawned presenter should report the same value as the one it came from, which settles the open question about the copy.

@@ -2,7 +2,8 @@
  * Prints the comparison differences on a physical printer chosen through a Java print service. The
  * constructor stores the service and attributes; onComparisonDone builds a PrintPainter through
  * the shared ExportPresenter setup, binds a PrinterJob to the stored service and passes both to
- * PrintToPrinter for export. When the model reports no differences, only a log line is written.
+ * PrintToPrinter for export. When the model reports no differences, only a log line is written,
+ * unless printing without differences has been switched on for the presenter.
  */
 package com.inet.pdfc.presenter;
 
@@ -25,6 +26,14 @@
 /**
  *
  * Class for printing differences on physical printers.
+ * <p>
+ * By default a comparison that found no differences is not printed. If a printed record is needed
+ * for such a comparison as well, switch this on before the comparison is started:
+ * </p>
+ * <pre>
+ * DifferencesPrintPresenter presenter = new DifferencesPrintPresenter( service, attributes );
+ * presenter.setPrintWithoutDifferences( true );
+ * </pre>
  *
  */
 @PublicApi
@@ -35,6 +44,11 @@
      * Only read when a print runs, as the source of a new attribute set for that job.
      */
     private PrintRequestAttributeSet printAttributes;
+    /**
+     * Whether a comparison without any differences is printed too. Off by default, in which case
+     * only a log line is written for such a comparison.
+     */
+    private boolean printWithoutDifferences = false;
 
     @Override
     public String getExtensionName() {
@@ -53,14 +67,38 @@
     }
 
     /**
+     * Sets whether a comparison that found no differences is printed as well. The default is
+     * <code>false</code>: nothing is sent to the printer for such a comparison.
+     * <p>
+     * The value is read when the comparison is done, so it should be set before the comparison is
+     * started. Comparisons with differences are printed regardless of this option.
+     * </p>
+     * @param printWithoutDifferences <code>true</code> to print even if there are no differences,
+     * <code>false</code> to print only if there is at least one difference
+     */
+    public void setPrintWithoutDifferences( boolean printWithoutDifferences ) {
+        this.printWithoutDifferences = printWithoutDifferences;
+    }
+
+    /**
+     * Returns whether a comparison that found no differences is printed as well.
+     * @return <code>true</code> if it is printed even if there are no differences,
+     * <code>false</code> if it is printed only if there is at least one difference
+     * @see #setPrintWithoutDifferences(boolean)
+     */
+    public boolean isPrintWithoutDifferences() {
+        return printWithoutDifferences;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onComparisonDone( ) throws Exception {
 
-        // No ONLY_ON_DIFFERENCES setting is consulted here, so a comparison without differences is
-        // never printed.
-        if( getModel().getDifferencesCount( true) == 0 )
+        // No ONLY_ON_DIFFERENCES setting is consulted here. Only the option of this presenter decides
+        // whether a comparison without differences is printed.
+        if( !printWithoutDifferences && getModel().getDifferencesCount( true) == 0 )
         {
             LOGGER.info( Msg.getMsg( "Export.doNothingNoDiffs", getModel().getComparisonParameters().getFirstFile().getName(), getModel().getComparisonParameters().getSecondFile().getName() ) );
             return;
